The main screen can only be opened on its first page. Whoever launches it has no way to say which page they want, and an intent that reaches a running instance is ignored. The notification buttons feel this too: they launch the screen without naming a page and then switch only the instance that happened to receive the broadcast.

Let a launch name one of the four pages, whether the screen is created fresh or already running, with pager, tab bar and title agreeing. Launches that name no page, or an unknown one, must behave as they do today.

The starting page is fixed in two places. `setViewPager` ends with `setCurrentItem(0)`, and `setBottomTab` calls `setCurrent(0)` right after handing the tabs to the bar. Nothing in `initData` looks at the launching intent before it asks the presenter for pager and tab data. Whatever the launcher puts in the intent, a new instance therefore starts on page 0.

The same gap exists for an instance that is already running. `onNewIntent` only calls its super method, so a delivered intent brings the screen forward and leaves it on whatever page it was showing. A caller who wants the battery page has no supported way to ask for it.

The notification receiver shows the need most clearly. For button 2 it starts `MainActivity` with a bare intent, cancels notification 2, sets the pager of its own outer instance to 3 and posts `RouteEvent(3)`. Buttons 3, 8 and 14 repeat those four steps with pages 1, 0 and 2. This works when the launch returns to that same instance. If the system creates another instance instead, the new one knows nothing about the page and opens on 0. Which of the two happens depends on the launch mode, which still has to be checked in the manifest, and I would rather the receiver did not depend on it.

So the page should travel with the intent. An int extra is the obvious carrier, since pages are already plain ints in the pager, the tab bar and `RouteEvent`. I put the key, four named page numbers and a small `pageIntent` builder in a companion object, so other code can launch a page without knowing the key or the bare numbers. Once the numbers form part of how the screen is launched, they deserve names, and I use those names in the title mapping and the uninstall dialog's jump as well.

I considered sending a sticky event through `EventBus`, since the receiver already posts there. That would leave a request behind that some later instance might pick up by accident, and it would tie every launcher to the event bus. An intent extra belongs to exactly one launch and is the platform's usual way to do this.

Reading the extra happens in one helper, `requestedPage`. It asks for the int with -1 as the default and returns the value only when it lies between `PAGE_BOOST` and `PAGE_CLEANING`, otherwise null. A missing extra and a wrong number thus come out the same. For a new instance, null means `PAGE_BOOST`; for a running one, it means staying put. Other code in the program launches this screen with a plain intent, and it gets exactly that outcome.

Order matters on a fresh start. `initData` asks for the pager data first and the tab data second, and the answers probably arrive synchronously through `setViewPager` and `setBottomTab`. I therefore read the page into a `startPage` field before either request, and both methods use it. Neither has to ask the other which page is current, so the result does not depend on which runs first.

There is a trap in `setViewPager`. Today the listener is added before `setCurrentItem(0)`, which is harmless because the pager is already on 0 and no selection is reported. With a start page of 2 the pager would report a change at once, `onPageSelected` would call `setCurrent(2)` on the bar, and the bar may not have its tabs yet. I do not want to rely on how the bar copes with that, so I set the item first and add the listener afterwards. The bar is then highlighted by `setBottomTab`, after `setUserTabs`.

The consequence is that nobody sets the title for a non-zero start page, because that also happens in `onPageSelected`. I move the mapping from position to text into `showPageTitle` and call it from both places. In `setViewPager` I call it only when `startPage` differs from `PAGE_BOOST`: an ordinary start does not set the title from there today, and I prefer to leave whatever it shows alone.

Take an intent asking for page 2 that creates a new instance. Under the present lines the pager is set to 0 and the bar marks tab 0. Under the new lines `startPage` becomes 2, the pager starts on 2, the title reads "CPU Cooler" and the bar marks tab 2. With a value of 7, or no extra at all, `startPage` is 0 and the pager and bar calls receive the same 0 as before.

For a running instance, `onNewIntent` passes its parameter to the same helper and sets the pager's current item when a page comes back. The listener is attached by then, so bar and title follow through `onPageSelected` as they do for a tab tap. An intent asking for page 1 while page 3 is showing does nothing today; afterwards it moves to 1 with the title "Battery Saver". An intent without a page leaves page 3 showing.

In the receiver I replace the four copied branches with a lookup from button id to page and one run of the four steps. The order stays: launch, cancel the notification with the button's id, set the pager, post the event. For id 14 that still means cancelling 14, selecting 2 and posting `RouteEvent(2)`; the only difference is that the intent now carries 2 as well. Id 1 still calls `cancel()`, and an unknown id such as 0 still does nothing. I keep the direct pager call because the event is posted immediately afterwards and its handlers probably expect the page to be showing already. When the intent then reaches the same instance, it selects the page already in place.

I deliberately do not post a `RouteEvent` when a page arrives by intent. The handlers of that event probably start work on the page, and a launch that merely asks to look at a page should not set that off. It would also fire twice for every notification button that returns to the running instance. One more case is recreation: the original intent may be read again, but the pager probably restores its own saved item after `initData`, and with the listener attached a differing item updates bar and title.

A test should cover a fresh start with each page from 0 to 3, checking pager item, highlighted tab and title together, then a start with no extra, with -1 and with 4, all landing on 0. It should deliver an intent with and without a page to a running instance. For the receiver, ids 2, 3, 8 and 14 should yield pages 3, 1, 0 and 2 with a single event each, and the launched intent should carry the same number. Calling the bar's `setCurrent` with a non-zero value straight after `setUserTabs` is new, so I would also check that on a device.

@@ -60,6 +60,45 @@
  */
 class MainActivity : BaseActivity<MainPresenter>(), Contract.MainView,
     ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Int extra that names the page to open, one of the PAGE_ values below. Without it, or with
+         * any other number, the screen opens as if no page had been asked for.
+         */
+        const val EXTRA_PAGE = "main_page"
+
+        // Positions in the pager and in the bottom tab bar.
+        const val PAGE_BOOST = 0
+        const val PAGE_BATTERY = 1
+        const val PAGE_CPU = 2
+        const val PAGE_CLEANING = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page. It only shows the page; it
+         * does not post a RouteEvent.
+         */
+        fun pageIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+
+        /**
+         * Returns the page named by the intent, or null if it names none or an unknown one.
+         */
+        private fun requestedPage(intent: Intent?): Int? {
+            val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+            return if (page in PAGE_BOOST..PAGE_CLEANING) page else null
+        }
+    }
+
+    /**
+     * The page a new instance starts on. initData reads it from the launching intent, and
+     * setViewPager and setBottomTab both use it.
+     */
+    private var startPage = PAGE_BOOST
+
     @JvmField
     @BindView(R.id.engorgioBar)
     var bottomNavigation: EngorgioBottomBar? = null
@@ -90,6 +129,9 @@
 
     override fun initData() {
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.color_BG))
+        // Read before the presenter is asked for data, because setViewPager and setBottomTab both
+        // start from this page.
+        startPage = requestedPage(intent) ?: PAGE_BOOST
         //get ViewPager data
         presenter!!.getViewPager()
         //get bottom tab data
@@ -172,7 +214,7 @@
             dialog.show()
             dialogManager.setDialogClickListener(object :DialogManager.OnDialogClickListener{
                 override fun onPermit() {
-                    mainPager!!.currentItem = 3
+                    mainPager!!.currentItem = PAGE_CLEANING
                     dialog.dismiss()
                 }
 
@@ -224,7 +266,7 @@
      * Maps a notification button to a page. Id 1 opens StartActivity. Ids 2, 3, 8 and 14 bring
      * this activity forward, cancel the notification with the same id, and select pages 3, 1, 0
      * and 2, posting a RouteEvent with that index. A missing extra reads as 0 and matches no
-     * branch.
+     * page.
      */
     inner class ButtonBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -234,27 +276,28 @@
                 LogUtils.d(btnId)
                 if (btnId == 1) {
                     cancel()
-                } else if (btnId == 2) {//系统清理
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                    notificationManager?.cancel(2)
-                    mainPager?.currentItem = 3
-                    EventBus.getDefault().post(RouteEvent(3))
-                } else if (btnId == 3) {//省电
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                    notificationManager?.cancel(3)
-                    mainPager?.currentItem = 1
-                    EventBus.getDefault().post(RouteEvent(1))
-                } else if (btnId == 8) {//手机加速
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                    notificationManager?.cancel(8)
-                    mainPager?.currentItem = 0
-                    EventBus.getDefault().post(RouteEvent(0))
-                } else if (btnId == 14) {//CPU降温
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                    notificationManager?.cancel(14)
-                    mainPager?.currentItem = 2
-                    EventBus.getDefault().post(RouteEvent(2))
-                }
+                    return
+                }
+                val page = pageForButton(btnId) ?: return
+                // The intent carries the page in case another instance is created for it. This
+                // instance switches at once, so the page is selected before the event is posted.
+                startActivity(pageIntent(this@MainActivity, page))
+                notificationManager?.cancel(btnId)
+                mainPager?.currentItem = page
+                EventBus.getDefault().post(RouteEvent(page))
+            }
+        }
+
+        /**
+         * Returns the page a notification button leads to, or null for ids without a page.
+         */
+        private fun pageForButton(btnId: Int): Int? {
+            return when (btnId) {
+                2 -> PAGE_CLEANING //系统清理
+                3 -> PAGE_BATTERY //省电
+                8 -> PAGE_BOOST //手机加速
+                14 -> PAGE_CPU //CPU降温
+                else -> null
             }
         }
     }
@@ -268,11 +311,19 @@
      */
     override fun onPageSelected(position: Int) {
         bottomNavigation!!.setCurrent(position)
+        showPageTitle(position)
+    }
+
+    /**
+     * Sets only the title. setViewPager also calls it, for a start page that the listener is never
+     * told about.
+     */
+    private fun showPageTitle(position: Int) {
         when (position) {
-            0 -> title!!.setText("Phone Boost")
-            1 -> title!!.setText("Battery Saver")
-            2 -> title!!.setText("CPU Cooler")
-            3 -> title!!.setText("System Cleaning")
+            PAGE_BOOST -> title!!.setText("Phone Boost")
+            PAGE_BATTERY -> title!!.setText("Battery Saver")
+            PAGE_CPU -> title!!.setText("CPU Cooler")
+            PAGE_CLEANING -> title!!.setText("System Cleaning")
             else -> {
             }
         }
@@ -295,9 +346,16 @@
                 fragmentList as List<Fragment>
             )
         )
+        // Starts on startPage, matching the tab that setBottomTab marks as current. The item is
+        // set before the listener is added, because onPageSelected also updates the bottom bar,
+        // which may not have its tabs yet.
+        mainPager!!.setCurrentItem(startPage)
         mainPager!!.addOnPageChangeListener(this)
-        // Starts on page 0, matching the tab that setBottomTab marks as current.
-        mainPager!!.setCurrentItem(0)
+        // The listener missed that selection, so a start page other than the first needs its title
+        // set here.
+        if (startPage != PAGE_BOOST) {
+            showPageTitle(startPage)
+        }
     }
 
     override fun getLayout(): Int {
@@ -306,7 +364,7 @@
 
     override fun setBottomTab(eTabList: ArrayList<ETab>) {
         bottomNavigation!!.setUserTabs(eTabList)
-        bottomNavigation!!.setCurrent(0)
+        bottomNavigation!!.setCurrent(startPage)
         // A tab click sets the pager item, and onPageSelected then updates the bar, so bar and
         // pager stay in step.
         bottomNavigation!!.setOnTabClickListener(object :
@@ -397,8 +455,15 @@
     }
 
 
+    /**
+     * Moves a running instance to the page named by the intent; an intent without a known page
+     * leaves the current one showing.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        // onPageSelected then updates the bar and the title.
+        mainPager?.currentItem = page
     }
 
     /**
